Layers at position 10 are meant to pick up a default color filter when they are added without colors of their own, but nothing can ever set that default. It is always empty, so such layers are drawn unfiltered. Replacing an existing position-10 layer ignores the default too and simply drops the filter. Callers should be able to set a default color matrix for position 10 and have it apply whenever a layer there is added or replaced without colors. A malformed matrix should be refused when it is set, not discovered at draw time. Without a default, nothing should change.

The class already plans for a default color filter at one position. `shouShiSencePosYes` is 10, and both add methods copy `colorShouShi` into a new layer's `colors` when the layer sits at that position. In `addSenceNODraw` this happens only when the caller passed no colors. But `colorShouShi` is a private field with no setter and no assignment anywhere, so it is always null. The fallback assigns null, and a position-10 layer is drawn without a filter. The feature exists in outline but cannot be used.

There is also an inconsistency between new and replaced layers. When `addSence` finds an existing layer at the position, it sets `colors` to null without checking the position. When `addSenceNODraw` replaces a layer, it takes the passed `colors` as they are, even if null. Once a default can be set, a position-10 layer would get it the first time it is added but lose it when the same position is refilled with another bitmap. That refill is the common path when the user switches between assets for the same slot.

I plan to add one public setter that stores the default, and to make both replace branches fall back to it at position 10. In `addSence` the replace branch will set `colors` to `colorShouShi` at position 10 and to null elsewhere. In `addSenceNODraw` the replace branch keeps the passed colors and uses the default only when they are null at position 10. This mirrors the condition its new-layer branch already uses. The comment above the `addSence` loop says the layer "loses its color filter", which will be false at position 10, so I will reword it.

I considered letting the setter also patch any position-10 layer that is already in the list and then redraw. I decided against it. A layer at 10 with null colors may have been cleared on purpose through `setColors`, and overwriting that silently would be surprising. Keeping the default as a rule for layers added or replaced afterwards matches how the new-layer branches already behave. It also means the setter changes no pixels itself, so it need not call `onDraw`, much like `setWai`. Callers who want the current layer recolored still have `setColors`.

The setter will reject arrays shorter than 20 floats. `setColorMatrixColors` passes the array straight to `ColorMatrix.set`, which reads a full 4x5 matrix, so a short array would fail only later inside a redraw triggered by an unrelated call. Null stays allowed and restores today's behaviour. The array is kept by reference, as `setColors` does, so the two stay consistent.

Some examples. Today `addSence(bmp, "x", 10)` on an empty view stores a layer with `colors` null, and `onDraw` calls `setColorFilter(null)` for it. With a default matrix m set first, the same call stores m, and the redraw builds a `ColorMatrixColorFilter` from it. Calling `addSence(bmp2, "y", 10)` on that layer now sets `colors` to null; afterwards it sets m again. `addSenceNODraw(bmp, f, null, 10)` over an existing layer gives null today and m afterwards. `addSenceNODraw(bmp, f, c, 10)` keeps c in both cases.

Existing callers never set a default, so `colorShouShi` stays null and every branch yields what it yields today. The new replace expression in `addSence` gives null at every position whenever the default is null. The cases in the existing test use positions 3 and 5 and are unaffected either way. The activity passes whatever position its asset info carries, so it is probably also unaffected until it opts in.

A test should pin down four things. A layer added at 10 after the setter is drawn through the default filter. Replacing that layer through `addSence` keeps the filter. `addSenceNODraw` with explicit colors at 10 ignores the default. A layer at 5 is never touched by it. A further case should check that a 19-element array is refused with `IllegalArgumentException` while null is accepted. Drawing a solid red layer at 10 with a matrix that zeroes red, then reading a pixel from the listener's bitmap, would show the filter directly.

@@ -38,6 +38,11 @@
 	 */
 	private final int SenceMax = 25;
 	private final int shouShiSencePosYes = 10;
+	/**
+	 * Default color matrix for layers at shouShiSencePosYes. It is used when such a layer is
+	 * added or replaced without colors of its own, and it stays null until setShouShiColors is
+	 * called.
+	 */
 	private float[] colorShouShi;
 	private ViewData viewDataWai;
 
@@ -87,6 +92,22 @@
 	}
 
 	/**
+	 * set the default colors for layers at position 10
+	 * 
+	 * @param colors
+	 *            a 4x5 color matrix of at least 20 floats, or null for no default
+	 */
+	public void setShouShiColors(float[] colors) {
+		// Stored by reference like setColors. It only affects position-10 layers added or
+		// replaced afterwards without colors, so nothing is redrawn here.
+		if (colors != null && colors.length < 20) {
+			throw new IllegalArgumentException(
+					"colors must hold at least 20 floats, got " + colors.length);
+		}
+		colorShouShi = colors;
+	}
+
+	/**
 	 * 是否包含位置
 	 * 
 	 * @param sencePostion
@@ -114,13 +135,15 @@
 	 */
 	public void addSence(Bitmap mBitmap, String fileName, int sencePostion) {
 		// An existing layer at this position gets the new bitmap, and its old bitmap is recycled.
-		// The layer also loses its color filter and is marked unscaled, so the next redraw
-		// rescales it and recomputes its offsets.
+		// The layer loses its color filter, except at position 10 where it takes the default
+		// colors, and is marked unscaled, so the next redraw rescales it and recomputes its
+		// offsets.
 		Boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).sencePos == sencePostion) {
 				list.get(i).imgInf = null;
-				list.get(i).colors = null;
+				list.get(i).colors = (sencePostion == shouShiSencePosYes) ? colorShouShi
+						: null;
 				list.get(i).bitmap.recycle();
 				list.get(i).bitmap = null;
 				list.get(i).bitmap = mBitmap;
@@ -215,6 +238,9 @@
 				list.get(i).bitmap = mBitmap;
 				list.get(i).isScaleed = false;
 				list.get(i).colors = colors;
+				if (sencePostion == shouShiSencePosYes && colors == null) {
+					list.get(i).colors = colorShouShi;
+				}
 
 				found = true;
 			}
